The liked-items screen always opens on the excerpts tab. A caller wanting to take the user straight to, say, liked music has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `onCreate` takes `currentPosition` from the saved bundle only when `savedInstanceState` is not null. Otherwise the field keeps its initial 0. The only entry point, `start(Context)`, builds a bare intent with no extras. A fresh launch therefore always lands on "摘抄", whatever the caller had in mind. The rest of the code already honours `currentPosition`: it is applied to the pager with `setCurrentItem` and to the navigator with `onPageSelected`. So the missing piece is a way to seed that value at launch.

The natural channel is an intent extra, read in the fresh-launch branch next to the existing bundle read. I keep the saved bundle as the winner when it exists. After a recreation, the tab the user last swiped to matters more than the one the caller asked for originally. I add a `start(Context, int)` overload and turn the existing `start(Context)` into a call to it with 0. The call from the "myself" fragment stays unchanged and still opens on the first tab. The extra key is a private constant inside the class, so nothing outside depends on its text.

A caller can pass any int, so I bound the value against `tabTitles.length` and fall back to 0 when it is negative or too large. Without that check, a value like 7 would reach `setCurrentItem` and `onPageSelected` with no matching page or title. The bound uses the same array that drives `getCount`, so it stays right if tabs change. It also covers the restored value, which should already be in range anyway.

For example, `start(ctx)` today opens tab 0. With the new code it puts 0 in the extra and still opens tab 0. `start(ctx, 3)` opens the "音乐" page with the strip highlighting the same tab. `start(ctx, 7)` and `start(ctx, -1)` both open tab 0. A test should pin these cases down. It should also check that a recreated activity keeps the swiped-to position rather than going back to the extra.

@@ -71,6 +71,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_like);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("VIEWPAGER_POSITION");
+        } else {
+            // A fresh launch may ask for a starting tab; a restored state keeps the swiped-to one.
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= tabTitles.length) {
+            currentPosition = 0;
         }
         // Must be loaded before setupViewPager, because getTitleView applies it to every tab
         // title.
@@ -192,8 +198,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    private static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 excerpts, 1 articles, 2 radio, 3 music. Values outside
+     * that range open the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
         Intent newIntent = new Intent(context, MineLikeActivity.class);
+        newIntent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(newIntent);
     }
 
